Saving from the erase screen always writes a PNG the size of the whole scratch view. Empty, fully transparent space is left around whatever the user kept, so the saved image is larger than its content. The next screen then has to place and scale that padding too. The saved image should be cropped to the content that remains after erasing. If nothing remains, the save should still work.

On OK, captureImage creates an ARGB_8888 bitmap with the scratch view's current width and height. It draws the view into that bitmap and writes it as demotemp/imageTemp.png. That size comes from the layout, not from the picture. Wherever the image does not fill the view, and wherever the user has erased, the saved pixels are fully transparent. PNG keeps that transparency, so the file carries a transparent frame around the real content. Eraser_Selected_Image_Activity, which opens next and probably loads this path, gets an image whose visible part sits somewhere inside a larger empty rectangle.

I want the bitmap cropped to the smallest rectangle that holds every pixel with a non-zero alpha, just before it is compressed. I considered sizing the capture bitmap to the image instead of the view. That would only remove the letterbox area. It would not remove margins the user erased, and it would need the view's image placement, which this class never reads. Cropping by alpha after the view has been drawn handles both cases. It relies only on Bitmap, which the file already uses. I read the pixels once with getPixels into an int array rather than calling getPixel per pixel, because a full-screen view has well over a million pixels. A pixel counts as content when its top byte, the alpha, is not zero. The crop is a Bitmap.createBitmap of the source with the found bounds.

There are some edge cases. If the user erases everything, no pixel has alpha, no bounds are found, and I return the bitmap unchanged. The save then behaves exactly as it does today and still produces a file, so OK keeps working. If content touches all four edges, the bounds cover the whole bitmap and the size is unchanged. If the view draws an opaque background, probably nothing gets trimmed. That is harmless. The file name, the folder, the toasts and the null return on a failed write stay as they are. The javadoc on captureImage says the view is rendered at its current size, and the comment on draw says the drawn bitmap is the one that gets saved. Both become inaccurate and need rewording. The following screen probably does not depend on the saved image matching the view's size, but that still has to be checked.

Here is an example. On a 1080x1500 view where the kept content spans x 100 to 899 and y 200 to 999, the saved PNG is 1080x1500 today. With cropping it is 800x800. On the same view with everything erased, both the present and the new code save a 1080x1500 fully transparent PNG.

A test should draw a known opaque rectangle into a larger transparent bitmap and check that the result has exactly the rectangle's size and that its corner pixels are opaque. It should also check that a fully transparent bitmap comes back with its original dimensions, and that a single opaque pixel produces a 1x1 result.

@@ -107,9 +107,10 @@
 
 
     /**
-     * Renders the scratch view at its current size into demotemp/imageTemp.png, overwriting it
-     * each time. The view must be laid out, because a zero width or height makes createBitmap
-     * throw. The toast appears only once the write succeeds; a failed write returns null.
+     * Renders the scratch view at its current size, crops away fully transparent margins and
+     * writes the result to demotemp/imageTemp.png, overwriting it each time. The view must be
+     * laid out, because a zero width or height makes createBitmap throw. The toast appears only
+     * once the write succeeds; a failed write returns null.
      */
     private File captureImage() {
         // extractThumbnail is asked for the blank bitmap's own size, so the result keeps the
@@ -118,9 +119,10 @@
                 scratchView.getWidth(), scratchView.getHeight(), Bitmap.Config.ARGB_8888),
                 scratchView.getWidth(), scratchView.getHeight());
         Canvas mCanvas = new Canvas(bitmap);
-        // draw paints the view's current content onto the canvas, and so into the bitmap that gets
-        // saved.
+        // draw paints the view's current content onto the canvas; the bitmap is then cropped to
+        // the pixels that are not fully transparent before it gets saved.
         scratchView.draw(mCanvas);
+        bitmap = trimTransparentBorders(bitmap);
 
         File root = Environment.getExternalStorageDirectory();
         String directory = root.getAbsolutePath() + "/demotemp/";
@@ -147,6 +149,36 @@
             return null;
         }
         return file;
+    }
+
+
+    /**
+     * Crops source to the smallest rectangle holding every pixel whose alpha is not zero. If no
+     * such pixel exists, source is returned unchanged so an empty result can still be saved.
+     */
+    private Bitmap trimTransparentBorders(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((pixels[y * width + x] >>> 24) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
     }
 
 
